The download-tips settings can end up out of date or wiped. Because each fetch goes straight to the network, two fetches can overlap, and whichever response arrives last wins, even if it answers the older request. A successful response with no body also throws away good settings and puts in an all-default one, while an error keeps what is there. The stored value is also written on a callback thread without safe publication. The newest answer should win, an empty answer should not erase real settings, and readers on other threads should see the update.

Today `fetchConfig` builds the request, sets `CacheMode.NO_CACHE` and executes it with an anonymous `ApiCallback`. On success it writes the received bean into `TipsConfig.bean` through `setBean`. If the body is null it writes a fresh `DownloadTipsBean` instead. `onError` does nothing, so an error leaves the stored bean alone. Every `TipsConfig` getter reads `bean` directly.

The first weakness is ordering. Nothing ties a response to the call that started it. If `fetchConfig` runs twice in quick succession, for example on two app resumes, both requests go to the network because caching is off. Their answers can arrive in either order, and `setBean` simply takes whichever comes last. Suppose fetch 1 starts, then fetch 2 starts. Fetch 2 answers with `midDownloadSwitch` true, and then fetch 1 answers late with it false. With the present lines the stored bean ends up saying false, which is the older setting. Callers probably use these switches to decide which tip flow to run: the scheduler checks `isMidDownloadEnabled` against `isEndDownloadEnabled`. A stale flag therefore selects the wrong flow until the next fetch.

The second weakness is the null body. Replacing a null with an empty bean only makes sense when nothing has been stored yet. When good settings are already there, the present code still swaps them for a bean whose fields all hold Java defaults. Take a stored `endDownloadTime` of 30. A successful but empty answer now makes `getEndDownloadTime` return 0, and both switches read false. An error, by contrast, would have kept 30. A server that answers with no body is giving no information, so it should be treated like an error unless there is nothing to fall back on.

The third weakness is visibility. The callback probably runs on a network thread, while the getters are read from activity code on the main thread. The field is a plain `public static`, so the Java memory model does not promise that the reader ever sees the new reference.

For ordering I number each fetch when it starts, using an `AtomicInteger` held by `DownloadTips`. Each call captures its number in a final local that the callback can see. `TipsConfig` remembers the number of the last response it applied. A response whose number is lower than that is dropped. Otherwise the stored number moves up, and the bean is replaced, or filled in with an empty one when the body is null and nothing is stored. The check and the write have to happen together, so this new apply step is a `synchronized` static method on `TipsConfig`. It is private, because only the callback inside `DownloadTips` calls it, and an enclosing top-level class may reach a private member of its nested class.

The code suggests another route: cancel the older request when a new one starts. The request object offers no cancel call that the file already uses, though, and cancelling would not help with the null-body case anyway. A timestamp taken from the bean is not an option either, because `DownloadTipsBean` lives elsewhere and I should not rely on fields it may not have. A counter is local, cheap and exact.

An error does not move the applied number forward. So if fetch 2 fails and fetch 1 then succeeds, fetch 1's settings are accepted. That is right, since they are newer than anything stored. A null body from the newest fetch does move the number forward. An older answer with data that arrives afterwards is then dropped, and the rule stays simply "newest answered request wins". I put a comment in `onError` so this difference is not mistaken for an oversight. Integer overflow of the counter would need more than two billion fetches in one process, so I ignore it.

`setBean` stays public and keeps its plain assignment, because other code may call it. I add a short doc comment saying that it stores the value directly, regardless of fetches in flight, and that a later fetch response can still replace it. Making the field `volatile` fixes visibility for both writers. Adding `volatile` to a public field is source-compatible, so every getter call and any direct reads still compile unchanged.

The behaviour callers see changes in exactly two cases: a late answer to an older request is now ignored, and an empty successful answer no longer wipes existing settings. The getters are untouched. The NullPointerException before the first fetch is still there, and the header comment keeps saying so. I extend that comment with the two new rules, and I reword the field comment, which claims the bean is "replaced whole on each successful fetch". That is no longer true once stale and empty answers can be skipped. The comment above the old null handling in `onSuccess` also goes, since its logic moves into the apply method.

A test should drive the callback by hand. It should deliver an answer for sequence 2, then one for sequence 1, and check that the sequence-2 bean is the one stored. It should store a bean with `endDownloadTime` 30, deliver a null body for a newer sequence, and check that 30 is still returned. With nothing stored, a null body should still produce a non-null empty bean, so the getters keep working after the first empty answer. Another case: a failed sequence 2 followed by a successful sequence 1 should apply sequence 1.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. I place it in its own group above the existing ones.

@@ -2,9 +2,13 @@
  * Fetches the download-tips settings over HTTP, bypassing the cache, and stores the result in
  * TipsConfig's static bean. Every TipsConfig getter reads that bean directly, so calling one
  * before a fetch has set it throws NullPointerException. An error response leaves the bean
- * unchanged.
+ * unchanged. When fetches overlap, a response to a request older than the last one applied is
+ * dropped. A successful response without a body installs an empty bean only if none has been
+ * stored yet; otherwise the stored settings are kept.
  */
 package ad.tips;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dn.sdk.downloadtips.bean.DownloadTipsBean;
 import com.obvadex.network.cache.model.CacheMode;
@@ -20,9 +24,17 @@
  * 下载Tips
  */
 public class DownloadTips {
+
+    /**
+     * Numbers each fetch in the order it is started, so that a late answer to an older
+     * request cannot overwrite the settings delivered for a newer one.
+     */
+    private static final AtomicInteger FETCH_SEQUENCE = new AtomicInteger();
+
     // 拉取下载提示配置
     public static void fetchConfig() {
         String url = "https://api.example/rule/v1/calculate/hfmogul-dlTipsSwitch-prod";
+        final int sequence = FETCH_SEQUENCE.incrementAndGet();
 
         // The query string built by QueryHelper is appended to the fixed address.
         ApiRequest req = HttpClient.request(url + QueryHelper.buildQuery(false));
@@ -33,17 +45,15 @@
 
             @Override
             public void onError(ApiException e) {
+                // The stored settings stay as they are, and this sequence is not marked as
+                // applied, so a still-pending older request may fill them in.
             }
 
             @Override
             public void onSuccess(DownloadTipsBean bean) {
-                // A null body is replaced with an empty bean, so later getters still have an
-                // object to read.
-                if (bean == null) {
-                    TipsConfig.setBean(new DownloadTipsBean());
-                    return;
-                }
-                TipsConfig.setBean(bean);
+                // Answers to requests older than the last applied one are ignored, and a null
+                // body only fills in an empty bean when nothing has been stored yet.
+                TipsConfig.applyFetched(sequence, bean);
             }
 
         });
@@ -52,13 +62,36 @@
     public static class TipsConfig {
 
         /**
-         * Shared by every caller and replaced whole on each successful fetch.
+         * Shared by every caller and replaced whole when a fetch delivers newer settings.
+         * Volatile so that a value written on the callback thread is seen by readers on other
+         * threads.
          */
-        public static DownloadTipsBean bean;
+        public static volatile DownloadTipsBean bean;
 
+        /**
+         * Sequence number of the fetch whose response was last applied; guarded by the
+         * TipsConfig class lock.
+         */
+        private static int appliedSequence;
 
+        /**
+         * Stores the given bean directly, without regard to fetches in flight; a later fetch
+         * response may still replace it.
+         */
         public static void setBean(DownloadTipsBean b) {
             bean = b;
+        }
+
+        private static synchronized void applyFetched(int sequence, DownloadTipsBean b) {
+            if (sequence < appliedSequence) {
+                return;
+            }
+            appliedSequence = sequence;
+            if (b != null) {
+                bean = b;
+            } else if (bean == null) {
+                bean = new DownloadTipsBean();
+            }
         }
 
         public static boolean isEndDownloadEnabled() {
